A stored entry keeps its answers as three separate lists: the answers, their ids and their categories. Only the position ties them together, and nothing in the record guards that. Code that adds, corrects or drops a single answer must touch all three lists itself, and one slip sends an answer under the wrong id or category. We want the record to look up, count, add or replace, remove and bulk-set answers as whole units, refusing mismatched input. Existing getters, setters and the public category list must keep working, and stored entries must keep their format.

The record stores one logical thing, a saved answer, as three lists: saved, saveAnswerId and saveAnswerCategory. The accessors hand each list out or replace it on its own; setSaved, for instance, simply assigns what it is given. Nothing says that position i in one list belongs to position i in the others, and nothing keeps it so. I know that the upload code in PhilipsAppBase takes the id and the category with the same index, answerUploaded, so the pairing is already a rule that the program depends on.

The cause is therefore a missing operation, not a wrong one. A caller who wants to drop one answer has to take the same position out of three lists, and a caller who wants to correct one has to find it by scanning ids and categories in step. The category list is also public, so it can be changed without the other two noticing. I want the record, which owns all three, to own the pairing too.

The cleaner model would be a single list of objects, each with an id, a category and an answer. I reject it because these fields are mapped by Gson to their own keys, and entries already saved on a device probably have that shape. Folding them into one list would change what is stored and would break the getters other code uses. Keeping the three fields and adding operations that move them together gives most of the benefit without touching a key.

First I need a trustworthy count. getAnswerCount takes the smallest of the three sizes and treats a null list as size zero, since saved can be null on a fresh record while the id and category lists start empty. Take ids 11 and 12, a single category "shelf", and two answers. Today getSavedResource().size() gives 2, and asking the category list for position 1 throws an IndexOutOfBoundsException. getAnswerCount gives 1, because only position 0 is complete.

Lookup comes next, because replacing and removing both start from it. indexOfAnswer walks the complete positions and compares both id and category, returning the first match or -1. I use the pair and not the id alone because the upload code passes both along together, so the same id may well occur under two categories; that is an inference, but the pair is the safer choice in either case. getAnswer builds on the lookup and returns the answer itself, or null when there is none.

The comparison has two small traps. The stored id is an Integer, and a list read from JSON can contain a null element, so I check for null before comparing it with the int argument; the comparison then unboxes and works on values, not on object identity. A null category matches a stored null category. Otherwise an answer added with a null category could never be found again, and every later attempt to replace it would append another copy.

For setting everything at once, setAnswers takes the three lists together and throws an IllegalArgumentException when their sizes differ, naming all three sizes. The check comes before any assignment, so a rejected call leaves the record as it was. With ids 11 and 12 and only one category, the separate setters accept the mismatch silently today, and the trouble shows up later during upload. With the new method the same input fails at the point where the mistake is made.

Whose lists get modified matters here. I know that StoreActionActivityFragmentNew hands the adapter's own lists to the setters, so the record and the adapter share the same list objects. If removing an answer worked directly on those lists, it would also take the answer out of the adapter behind its back. So every new operation that changes the answers works on copies and points the record at them. The existing setters keep assigning the given list, since a caller may count on that sharing.

The price of copying is that a list obtained earlier from a getter goes stale once the record replaces its own. I accept that and say so in the method comments. The copies are shallow: the answer objects themselves are still shared, which is fine, because the operations only decide which answers are held and under which id and category. The lists are as long as one visit's answers, probably short, so the extra allocation should not matter.

putAnswer replaces the answer when the pair is already present and appends otherwise. With ids 11 and 12 under "shelf" and "price", putting a new answer for 12 and "price" keeps two entries and swaps the one at position 1. Putting 13 under "shelf" makes three entries, with the new one at position 2 in every list. On a fresh record, where saved is null, the copy helper supplies an empty list, and the first answer lands at position 0 everywhere.

Appending to lists that already differ in length is the awkward case. If there are two answers but one id, adding to the end of each puts the new id at position 1 and the new answer at position 2, which pairs the new id with an old answer. Trimming the longer lists would hide this by discarding something the user entered. I let putAnswer throw an IllegalStateException instead. Replacing a complete answer is still allowed in that state, because it adds nothing and shifts nothing.

removeAnswer finds the position, removes it from all three copies and returns whether anything was removed. From ids 11 and 12, removing 11 under "shelf" leaves 12 with its own category and answer at position 0. Position is an int, so the call on the id list resolves to removal by index and not by value, which is exactly what is needed. Because later answers move down by one, a caller looping by index should not remove while it loops; identifying the answer by id and category avoids carrying positions across a removal.

The comments have to follow. The class comment now states the pairing and names the operations that preserve it. The comment on the public category list warns that a direct change there can break the pairing, and the id list gets a comment of its own. No field is added, so Gson has nothing new to write, and the keys stay as they are. The existing accessors are unchanged, so current callers compile and get what they get now.

Tests should pin the pairing rather than the individual lists: after a mix of puts and removals, each id must still sit beside its own category and answer. They should cover the first put on a fresh record, a replace that keeps the count, removal of a missing pair returning false, and the count on uneven lists. One test should pass lists through the old setters, remove an answer and assert that the lists passed in are untouched. Another should check that a rejected setAnswers leaves the previous answers in place.

@@ -3,7 +3,9 @@
  * and presence ids, store and task identity, a still-used flag, and older checking-id and status
  * strings. BackgroundDataListModel holds lists of these records, and the saved list holds
  * SaveAnswerTemporary objects. Fields are reached through getters and setters, except
- * saveAnswerCategory, which is public.
+ * saveAnswerCategory, which is public. The saved list, saveAnswerId and saveAnswerCategory are
+ * parallel: position i in each describes the same answer. setAnswers, putAnswer and removeAnswer
+ * change the three together.
  */
 package com.valdedex.marketingprogram.philipsff.model;
 
@@ -17,7 +19,8 @@
 public class BackgroundDataModel {
     /**
      * The Java name and the JSON key differ: this list is read and written as "savedAnswer", and
-     * getSaved and getSavedResource both return it.
+     * getSaved and getSavedResource both return it. On a new record it is null until it is set or
+     * a first answer is put in.
      */
     @SerializedName("savedAnswer")
     @Expose
@@ -37,11 +40,15 @@
     private Integer presenceId;
     /**
      * Public, so callers can replace or change it without the setter; it starts as an empty list
-     * rather than null.
+     * rather than null. Position i belongs to position i of saved and saveAnswerId, and a direct
+     * change here can break that pairing.
      */
     @SerializedName("saveAnswerCategory")
     @Expose
     public List<String> saveAnswerCategory =new ArrayList<>();
+    /**
+     * Ids of the answers, in the same order as saved and saveAnswerCategory.
+     */
     @SerializedName("saveAnswerId")
     @Expose
     private List<Integer> saveAnswerId =new ArrayList<>();
@@ -84,6 +91,44 @@
 @Expose
 private String statusOld;
 
+    /**
+     * Number of answers held in full. A position counts only when all three answer lists reach
+     * it, so a missing or shorter list lowers the count.
+     */
+    public int getAnswerCount() {
+        return Math.min(sizeOf(saved), Math.min(sizeOf(saveAnswerId), sizeOf(saveAnswerCategory)));
+    }
+
+    /**
+     * Position of the first complete answer with this id and category, or -1 when there is none.
+     */
+    public int indexOfAnswer(int answerId, String category) {
+        int count = getAnswerCount();
+        for (int i = 0; i < count; i++) {
+            Integer storedId = saveAnswerId.get(i);
+            String storedCategory = saveAnswerCategory.get(i);
+            boolean sameCategory = category == null
+                    ? storedCategory == null : category.equals(storedCategory);
+            if (storedId != null && storedId == answerId && sameCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SaveAnswerTemporary getAnswer(int answerId, String category) {
+        int position = indexOfAnswer(answerId, category);
+        return position < 0 ? null : saved.get(position);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public List<SaveAnswerTemporary> getSavedResource() {
         return saved;
     }
@@ -104,6 +149,22 @@
         this.checkingId = checkingId;
     }
 
+    /**
+     * Replaces all answers at once. The lists are paired by position and must be equally long;
+     * otherwise the record is left as it was. The record keeps copies of the lists.
+     */
+    public void setAnswers(List<Integer> answerIds, List<String> categories,
+                           List<SaveAnswerTemporary> answers) {
+        if (answerIds.size() != answers.size() || categories.size() != answers.size()) {
+            throw new IllegalArgumentException("Answer lists differ in length: ids "
+                    + answerIds.size() + ", categories " + categories.size()
+                    + ", answers " + answers.size());
+        }
+        saveAnswerId = copyOf(answerIds);
+        saveAnswerCategory = copyOf(categories);
+        saved = copyOf(answers);
+    }
+
     public void setSaved(List<SaveAnswerTemporary> saved) {
         this.saved = saved;
     }
@@ -136,6 +197,48 @@
         return saveAnswerCategory;
     }
 
+    /**
+     * Replaces the answer with this id and category, or appends it when there is none. The lists
+     * are copied first, so lists given to the setters or taken from the getters do not change.
+     */
+    public void putAnswer(int answerId, String category, SaveAnswerTemporary answer) {
+        List<SaveAnswerTemporary> answers = copyOf(saved);
+        int position = indexOfAnswer(answerId, category);
+        if (position >= 0) {
+            answers.set(position, answer);
+            saved = answers;
+            return;
+        }
+        if (sizeOf(saveAnswerId) != answers.size()
+                || sizeOf(saveAnswerCategory) != answers.size()) {
+            throw new IllegalStateException("Answer lists differ in length, cannot add an answer");
+        }
+        answers.add(answer);
+        List<Integer> answerIds = copyOf(saveAnswerId);
+        answerIds.add(answerId);
+        List<String> categories = copyOf(saveAnswerCategory);
+        categories.add(category);
+        setAnswers(answerIds, categories, answers);
+    }
+
+    /**
+     * Removes the first answer with this id and category from all three lists, copying them as
+     * putAnswer does. Later answers move down one position. Returns false when there is no match.
+     */
+    public boolean removeAnswer(int answerId, String category) {
+        int position = indexOfAnswer(answerId, category);
+        if (position < 0) {
+            return false;
+        }
+        saveAnswerId = copyOf(saveAnswerId);
+        saveAnswerId.remove(position);
+        saveAnswerCategory = copyOf(saveAnswerCategory);
+        saveAnswerCategory.remove(position);
+        saved = copyOf(saved);
+        saved.remove(position);
+        return true;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
